The push client tests leave several behaviours unchecked and fail badly when a request never arrives. The init test waits forever for a request, and the other waits turn a missing request into a bare NullPointerException. Nothing checks that the pass-through answer stays away from the init callback, even when that answer is a refusal. Nothing checks that no stray extra requests follow alias or tag calls. Repeated aliases, single or empty tag sets, and switching foreground notices back off are not covered. I want these cases covered, and a missing request should fail quickly with a readable message.

The tests drive `SimpleselectPushClient` against a `MockWebServer` and read the recorded requests back. They do this in two ways, and both are weak when a request never comes. `initAnswersTheDeviceIdWithoutPassThrough` calls `server.takeRequest()` with no timeout. Suppose init ever calls back without sending anything. The `awaitResults(1)` loop then ends happily and the next line blocks for good. The run hangs and never reports a failure.

The other tests call `server.takeRequest(5, TimeUnit.SECONDS)`, which returns null on timeout. The test then fails only when `passThrough.getPath()` or `request.getPath()` throws a NullPointerException. The alias test's own comment calls that "fails the test instead of blocking". That is true, but the trace points at a null dereference rather than at the missing request.

So the first thing I want is one place that waits for the next request. It should wait up to five seconds and then assert the request is not null, with the message "expected another push request within five seconds". I will call it `nextRequest()` and use it everywhere the tests now call `takeRequest`. The init test then gets a bounded wait too.

Here is an example. If the pass-through request is never sent, the present lines give a NullPointerException at `passThrough.getPath()`. The new lines give an assertion failure carrying that message.

I prefer a helper to adding `assertNotNull` after each call site. There are four such places now and more in the new tests. A helper also keeps the five-second bound in one spot.

The second gap is about requests that should not happen. The init test already idles 300 ms and then checks `server.getRequestCount()` equals 1. That idea is worth reusing, but a raw count only works when the test knows the total in advance. I will add `assertNoMoreRequests()`. It first pumps the main looper for 300 ms through `idleFor`, so that any callback that would start another request gets to run. Then it calls `server.takeRequest(300, TimeUnit.MILLISECONDS)` and asserts the result is null. It only makes sense after a test has taken every request it expects, because any request still queued would count as "extra". I will call it only at such points. The existing count check in the init test stays as it is; I am adding checks, not swapping one out.

For the self provider, the present test takes both requests but never looks at `results` again after `awaitResults(1)`. I want it to pin down two things. The pass-through answer, which here is another `OK_DEVICE`, must not reach the callback a second time, so after idling `results` is still exactly `["dev-1"]`. And no third request follows.

A sibling test should queue `OK_DEVICE` for `/push/v1/sdk/init` and a refusal for `/push/v1/pass_through/init`. It then checks the paths in order, the callback list, and that `getDeviceId()` is still "dev-1". Init has already succeeded, so a failing pass-through should probably not report a failure or wipe the id. That is the contract the comment in the self test implies, since the callback runs while the pass-through request "may still be in flight".

The refusal body now appears twice, so I will lift it into a `REFUSED` constant next to `OK_DEVICE`. The refused-init test keeps sending the same bytes, `{"state":{"code":5001,"msg":"refused"},"data":null}`, so its checks for 1006 and "refused" still hold.

The empty success body in the alias test becomes an `OK_EMPTY` constant for the same reason. The new alias and tag tests need it too.

The alias test's loop of take, append path and body, then sort is a pattern I need two more times. I will move it into `takeSortedRequests(int count)`, built on `nextRequest()`. The comment about arrival order moves with it.

The existing alias test then reads `takeSortedRequests(3)`, and its expected list is unchanged:
- `/push/v1/alias {"aliasName":"vip"}`
- `/push/v1/tags {"tagName":"news"}`
- `/push/v1/tags {"tagName":"sale"}`

I will add `assertNoMoreRequests()` after it, so the test also shows that exactly three requests go out for one alias and two tags, not merely at least three.

New alias and tag cases follow the "one request per tag" rule the existing test states. Calling `setAlias("vip")` and then `setAlias("gold")` must send two alias requests. Sorted, they are `/push/v1/alias {"aliasName":"gold"}` then `/push/v1/alias {"aliasName":"vip"}`, and nothing after them.

A single tag, built as a `LinkedHashSet` in the same way the existing call does, gives exactly one `/push/v1/tags {"tagName":"news"}`. An empty `LinkedHashSet<String>` gives no request at all. That case uses both `assertNoMoreRequests()` and a `getRequestCount()` of 0. With nothing queued on the server, the null check alone would already catch a request. The count makes the intent plain.

The foreground notification test only checks the off-then-on direction. `tearDown` resets `frontShowNotice(false)` because the flag is static, so switching back off is behaviour the tests rely on. I will pin it down directly. After the first notification is posted, the test calls `frontShowNotice(false)`, sends a further front message with "t2" and "c2", and asserts the manager still holds 1 notification.

The init test also gains `assertEquals("POST", request.getMethod())`. The request carries a JSON body that the test already parses, so it has to be a POST. Stating it guards against a body silently going into a query string.

Two new imports are needed, `assertNotNull` and `assertNull`, next to the existing static asserts. I will also extend the file's opening comment so it describes the two new request helpers alongside `awaitResults` and `idleFor`.

Nothing in setUp or tearDown changes. The fcm provider registration, the host setting and the map clearing stay as they are, and each new test relies on them in the same way as the old ones.

@@ -5,10 +5,14 @@
  * tearDown empties the map again and turns foreground notices off, because both are static state
  * that would otherwise carry into the next test. Callback results collect in a list, and
  * awaitResults and idleFor pump the main looper while the client's network work finishes.
+ * nextRequest waits a bounded time for each expected request and fails with a message when it
+ * never arrives, and assertNoMoreRequests shows that no stray request follows the expected ones.
  */
 package com.ellelor.push.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,14 @@
      * A success answer with state code 0 and a device id; each queued copy answers one request.
      */
     private static final String OK_DEVICE = "{\"state\":{\"code\":0,\"msg\":\"\"},\"data\":{\"deviceId\":\"dev-1\"}}";
+    /**
+     * A success answer with state code 0 and empty data, as alias and tag requests get.
+     */
+    private static final String OK_EMPTY = "{\"state\":{\"code\":0,\"msg\":\"\"},\"data\":{}}";
+    /**
+     * A refusal with a non-zero state code and the message refused.
+     */
+    private static final String REFUSED = "{\"state\":{\"code\":5001,\"msg\":\"refused\"},\"data\":null}";
 
     private Application context;
     private MockWebServer server;
@@ -96,8 +108,10 @@
 
         assertEquals(Collections.singletonList("dev-1"), results);
         assertEquals("dev-1", SimpleselectPushClient.getDeviceId());
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = nextRequest();
         assertEquals("/push/v1/sdk/init", request.getPath());
+        // The parameters travel as a JSON body, so the request must be a POST.
+        assertEquals("POST", request.getMethod());
         JSONObject body = new JSONObject(request.getBody().readUtf8());
         assertEquals("oaid-1", body.getString("openDeviceId"));
         assertEquals(context.getPackageName(), body.getString("pn"));
@@ -121,20 +135,43 @@
         SimpleselectPushClient.init(context, "cgi-1", "oaid-1", false, callback);
         awaitResults(1);
 
-        assertEquals("Y", new JSONObject(server.takeRequest().getBody().readUtf8()).getString("enablePassThrough"));
+        assertEquals("Y", new JSONObject(nextRequest().getBody().readUtf8()).getString("enablePassThrough"));
         // The pass-through request may still be in flight after the callback has run, so it is
         // awaited for up to five seconds.
-        RecordedRequest passThrough = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest passThrough = nextRequest();
         assertEquals("/push/v1/pass_through/init", passThrough.getPath());
         JSONObject body = new JSONObject(passThrough.getBody().readUtf8());
         assertEquals("self", body.getString("platform"));
         assertEquals("reg-self", body.getString("regId"));
+        // The pass-through answer must not reach the init callback a second time, and no third
+        // request follows the two.
+        idleFor(300);
+        assertEquals(Collections.singletonList("dev-1"), results);
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void refusedPassThroughLeavesTheInitResult() throws Exception {
+        // Init succeeds and only the pass-through request is refused; the callback keeps the one
+        // success and the device id stays the one init answered.
+        addProvider("self", "reg-self");
+        server.enqueue(new MockResponse().setBody(OK_DEVICE));
+        server.enqueue(new MockResponse().setBody(REFUSED));
+        SimpleselectPushClient.init(context, "cgi-1", "oaid-1", false, callback);
+        awaitResults(1);
+
+        assertEquals("/push/v1/sdk/init", nextRequest().getPath());
+        assertEquals("/push/v1/pass_through/init", nextRequest().getPath());
+        idleFor(300);
+        assertEquals(Collections.singletonList("dev-1"), results);
+        assertEquals("dev-1", SimpleselectPushClient.getDeviceId());
+        assertNoMoreRequests();
     }
 
     @Test
     public void refusedInitFailsWith1006AndOtherProcessesDoNothing() throws Exception {
         // A non-zero state code makes init fail with push error 1006, carrying the server's msg.
-        server.enqueue(new MockResponse().setBody("{\"state\":{\"code\":5001,\"msg\":\"refused\"},\"data\":null}"));
+        server.enqueue(new MockResponse().setBody(REFUSED));
         SimpleselectPushClient.init(context, "cgi-1", "oaid-1", false, callback);
         awaitResults(1);
         SimpleselectPushError error = (SimpleselectPushError) results.get(0);
@@ -157,21 +194,46 @@
     public void aliasAndOneRequestPerTag() throws Exception {
         // Three empty success answers: one for the alias and one for each tag.
         for (int i = 0; i < 3; i++) {
-            server.enqueue(new MockResponse().setBody("{\"state\":{\"code\":0,\"msg\":\"\"},\"data\":{}}"));
+            server.enqueue(new MockResponse().setBody(OK_EMPTY));
         }
         SimpleselectPushClient.setAlias("vip");
         SimpleselectPushClient.setTags(new LinkedHashSet<>(Arrays.asList("news", "sale")));
 
-        List<String> bodies = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Returns null after five seconds, which fails the test instead of blocking.
-            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-            bodies.add(request.getPath() + " " + request.getBody().readUtf8());
-        }
-        // The requests can arrive in any order, so the bodies are sorted before comparing.
-        Collections.sort(bodies);
+        List<String> bodies = takeSortedRequests(3);
         assertEquals(Arrays.asList("/push/v1/alias {\"aliasName\":\"vip\"}",
                 "/push/v1/tags {\"tagName\":\"news\"}", "/push/v1/tags {\"tagName\":\"sale\"}"), bodies);
+        // Exactly three requests: one alias and two tags, with nothing after them.
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void eachAliasSendsItsOwnRequest() throws Exception {
+        server.enqueue(new MockResponse().setBody(OK_EMPTY));
+        server.enqueue(new MockResponse().setBody(OK_EMPTY));
+        // Each setAlias call sends its own request, so a replaced alias reaches the server too.
+        SimpleselectPushClient.setAlias("vip");
+        SimpleselectPushClient.setAlias("gold");
+
+        assertEquals(Arrays.asList("/push/v1/alias {\"aliasName\":\"gold\"}",
+                "/push/v1/alias {\"aliasName\":\"vip\"}"), takeSortedRequests(2));
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void singleTagSendsOneRequest() throws Exception {
+        server.enqueue(new MockResponse().setBody(OK_EMPTY));
+        SimpleselectPushClient.setTags(new LinkedHashSet<>(Collections.singletonList("news")));
+
+        assertEquals(Collections.singletonList("/push/v1/tags {\"tagName\":\"news\"}"), takeSortedRequests(1));
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void emptyTagsSendNothing() throws Exception {
+        // One request per tag means an empty set sends no request at all.
+        SimpleselectPushClient.setTags(new LinkedHashSet<String>());
+        assertNoMoreRequests();
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -194,6 +256,11 @@
         assertEquals("c1", notification.extras.getString(Notification.EXTRA_TEXT));
         // The extra JSON must reach the content intent's saved intent unchanged.
         assertEquals("{\"page\":\"shop\"}", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("extra"));
+
+        // Turning foreground notices off again stops further posts, so the count stays at 1.
+        SimpleselectPushClient.frontShowNotice(false);
+        SimpleselectPushHandler.getInstance().handlerFrontMessage(context, "t2", "c2", extras);
+        assertEquals(1, shadowOf(manager).size());
     }
 
     private void addProvider(final String name, final String regId) {
@@ -239,4 +306,31 @@
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
     }
+
+    private RecordedRequest nextRequest() throws InterruptedException {
+        // Waits up to five seconds, so a request the client never sends fails the test with a
+        // message instead of blocking or failing on a null request later.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("expected another push request within five seconds", request);
+        return request;
+    }
+
+    private List<String> takeSortedRequests(int count) throws InterruptedException {
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = nextRequest();
+            bodies.add(request.getPath() + " " + request.getBody().readUtf8());
+        }
+        // The requests can arrive in any order, so the bodies are sorted before comparing.
+        Collections.sort(bodies);
+        return bodies;
+    }
+
+    private void assertNoMoreRequests() throws InterruptedException {
+        // Idles the main looper first so callbacks that would start a further request get to
+        // run, then allows 300 ms more for one to arrive. Only meaningful once every expected
+        // request has been taken.
+        idleFor(300);
+        assertNull("unexpected extra push request", server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
 }
